The crop-screen test covers only one orientation: text turned a quarter turn clockwise and one press of left-rotate. Upright text, upside-down text and text turned the other way are never exercised, so repeated rotate presses and their build-up are untested. The size check is tested only for width, although the toast speaks of width and height. And when recognition times out, the test dies on a bare null pointer rather than a clear failure. I want every orientation read back as "HELLO", a too-short image refused too, and a readable message when nothing is started.

The test class builds its one rotated case by hand. Inside rotatedTextOpensTranslator a nested loop takes the grey levels from hello, turns them a quarter turn clockwise into ARGB pixels, and hands the 52×160 result to crop. The test then presses lytLeftRotate once and iv_done, and expects TranslatorActivity with a "text" extra of "HELLO". That single path is the only time the rotate control is touched. Whether two or three presses add up, whether a half turn reads correctly, and whether recognition works with no rotation at all are all left open.

The pixel layout and the button presses are tangled together in that one method. To cover more orientations, I first need a way to lay the same grey image out in any of the four quarter-turn positions. A second and third copy of the loop with different index sums would be hard to read and easy to get wrong, so I want a single public static helper beside hello. It takes the grey bytes, w, h and a number of clockwise quarter turns, and returns the ARGB array. The grey-to-colour step stays as it is now: mask with 255, multiply by 0x010101, OR in 0xFF000000. Only the destination index depends on the turn count.

I work out the four destination indices rather than trust intuition. With no turn, (x, y) stays at y * w + x. One clockwise turn is the formula the test already uses, x * h + h - 1 - y, in an image h wide. A half turn sends (x, y) to row h-1-y and column w-1-x of an image still w wide, which is (h - 1 - y) * w + w - 1 - x. Three clockwise turns, which is one anticlockwise turn, give new coordinates x' = y and y' = w-1-x in an image h wide, so the index is (w - 1 - x) * h + y. I mask the count with 3 so a caller passing 4 gets the upright layout and not an out-of-range surprise.

Take hello(160, 52) and its first black pixel at (12, 12), the top-left cell of the H. Upright it sits at 12 * 160 + 12 = 1932. After one turn it lands at 12 * 52 + 39 = 663, the same value the present loop writes. After a half turn it lands at 39 * 160 + 147 = 6387. After three turns it lands at 147 * 52 + 12 = 7656. All of these are below 8320, which is 160 * 52, so the array bounds hold in each case.

The present test shows that one lytLeftRotate press undoes one clockwise quarter turn. So an image turned clockwise k times needs k left presses to come back upright. I can therefore drive every orientation with the one control the file already uses, without guessing at other view ids the layout may or may not have. The shared check becomes a private helper that takes the turn count. It builds the pixels, picks the bitmap size, presses left-rotate that many times, presses done, awaits finishing, and makes the two assertions the present test makes. The size follows from parity: an odd count gives a bitmap h wide and w tall, an even count one w wide and h tall.

With that helper, rotatedTextOpensTranslator keeps its name and its meaning by calling it with one turn. Three sibling tests call it with zero, two and three. The upright case checks that recognition does not depend on rotation at all. The half turn checks that two presses accumulate rather than the second undoing the first. The three-turn case checks that the rotation state keeps building past a single sideways flip. If CropActivity resets its angle on each press, or toggles between two states, one of these fails where the current test would pass.

The await helper polls at most 200 times, 50 ms apart, and then returns without failing. Its own comment leaves the timeout to the caller's next assertion. Today that next step is next.getComponent(), which throws a NullPointerException when no activity was started. The NPE carries no hint of what went wrong. Since I am touching that assertion path anyway, I add an assertNotNull with a message saying recognition started nothing, right before the component check. This tightens the check: a timeout still fails, just with a clear reason. It needs the static import of assertNotNull from org.junit.Assert next to the others.

The size check has the same one-sided gap. The blank-and-tiny test refuses an image 31 wide and 100 tall. The expected toast, "Image width and height should be at least 32!", promises a height check too, and a guard that tests only width would pass everything we have. I add a separate test with a 100-wide, 31-tall white image. It follows the same steps as the narrow case: build through crop, press done, idle the main looper once, and expect that toast with no started activity. I keep it as its own test rather than folding it into blankAndTinyImagesTellThePerson, so a failure names which dimension is broken. The existing test stays untouched, so none of its checks are loosened.

There are a few edge cases. The short image is refused, according to the existing comment, before any recognition, so one idle is enough and await is not needed. The helper sets MainActivity's static fields again on every call through crop, so the orientation tests do not lean on each other's leftover bitmap. The array length for the short image is 100 * 31 = 3100, the same count as the narrow image, only laid out the other way.

There is a cost to more orientations: each one runs tesseract on its own, so the class does up to four times the recognition work it did. The image stays at 160×52 and each run is bounded by the same await limit, so I accept that rather than shrinking the glyphs. Shrinking them would change hello's documented 20 px letters and the layout its comment pins down.

I rewrite the per-pixel comment so that each case documents its own mapping. The quarter-turn description moves out of the old test into the helper, because that is where the index arithmetic now lives. The comment above the old press sequence, which says the left-rotate click turns the image back upright, becomes a comment in the shared helper: each left-rotate press undoes one clockwise quarter turn.

The file's header comment describes the test as pressing rotate and done once, with a toast for an image under 32 px. After this change it should say that the image is laid out in any quarter-turn orientation and that rotate is pressed as often as needed. It should also say that the size refusal covers width or height. Otherwise the header would describe a narrower test than the file holds.

What these tests pin down overall is this. Each of the four orientations, after the matching number of left presses, yields exactly "HELLO" in the TranslatorActivity intent. Failure to start anything is reported by message rather than by NPE. A 31-pixel height is refused with the same toast as a 31-pixel width, and no activity is started. Nothing the file exposes changes shape: hello, await and the existing test names stay as they are, and the new helper is public only in the way hello already is.

@@ -1,14 +1,16 @@
 /*
- * Tests text recognition in CropActivity. hello draws block letters into grey levels, and crop
- * hands a bitmap to a new CropActivity through MainActivity's static fields. The test then presses
- * rotate and done, and await polls while idling the main looper until the result arrives.
- * Recognized text opens TranslatorActivity with a "text" extra; a blank image or one under 32 px
- * gets a toast instead.
+ * Tests text recognition in CropActivity. hello draws block letters into grey levels, turned lays
+ * them out in any of the four quarter-turn orientations, and crop hands a bitmap to a new
+ * CropActivity through MainActivity's static fields. The tests press rotate as often as needed to
+ * bring the text upright, then done, and await polls while idling the main looper until the result
+ * arrives. Recognized text opens TranslatorActivity with a "text" extra; a blank image or one under
+ * 32 px wide or tall gets a toast instead.
  */
 package frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * ARGB pixels of a w x h grey image turned clockwise by the given number of quarter turns. An
+     * odd number of turns gives an image h wide and w tall, an even number one w wide and h tall.
+     */
+    public static int[] turned(byte[] grey, int w, int h, int quarterTurns) {
+        int[] colors = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Masking with 255 undoes sign extension, and multiplying by 0x010101 copies the
+                // grey into R, G and B, so grey 255 becomes 0xFFFFFFFF.
+                int argb = 0xFF000000 | (grey[y * w + x] & 255) * 0x010101;
+                switch (quarterTurns & 3) {
+                    case 0:
+                        colors[y * w + x] = argb;
+                        break;
+                    case 1:
+                        // A quarter turn clockwise sends (x, y) to row x, column h-1-y of an
+                        // image h wide.
+                        colors[x * h + h - 1 - y] = argb;
+                        break;
+                    case 2:
+                        // A half turn sends (x, y) to row h-1-y, column w-1-x of an image w wide.
+                        colors[(h - 1 - y) * w + w - 1 - x] = argb;
+                        break;
+                    default:
+                        // Three quarter turns (one anticlockwise) send (x, y) to row w-1-x,
+                        // column y of an image h wide.
+                        colors[(w - 1 - x) * h + y] = argb;
+                        break;
+                }
+            }
+        }
+        return colors;
+    }
+
     @Before
     public void setUp() {
         AppSetup.initialize(RuntimeEnvironment.getApplication());
@@ -87,29 +124,42 @@
         return Robolectric.buildActivity(CropActivity.class).setup().get();
     }
 
-    @Test
-    public void rotatedTextOpensTranslator() throws InterruptedException {
+    private void assertReadsHelloAfterTurning(int quarterTurns) throws InterruptedException {
         int w = 160, h = 52;
-        byte[] grey = hello(w, h);
-        int[] turnedRight = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Turns the image a quarter turn clockwise, so pixel (x, y) goes to row x, column
-                // h-1-y of an image h wide. Masking with 255 undoes sign extension, and
-                // multiplying by 0x010101 copies the grey into R, G and B, so grey 255 becomes
-                // 0xFFFFFFFF.
-                turnedRight[x * h + h - 1 - y] = 0xFF000000 | (grey[y * w + x] & 255) * 0x010101;
-            }
+        int[] colors = turned(hello(w, h), w, h, quarterTurns);
+        boolean sideways = (quarterTurns & 1) == 1;
+        CropActivity activity = crop(sideways ? h : w, sideways ? w : h, colors);
+        // Each left-rotate press undoes one clockwise quarter turn, so the text is upright again
+        // before done is pressed.
+        for (int i = 0; i < quarterTurns; i++) {
+            activity.findViewById(R.id.lytLeftRotate).performClick();
         }
-        // The turned image is h wide and w tall (52×160), and the left-rotate click turns it back
-        // upright before done is pressed.
-        CropActivity activity = crop(h, w, turnedRight);
-        activity.findViewById(R.id.lytLeftRotate).performClick();
         activity.findViewById(R.id.iv_done).performClick();
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Recognition started no activity", next);
         assertEquals(TranslatorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HELLO", next.getStringExtra("text"));
+    }
+
+    @Test
+    public void uprightTextOpensTranslator() throws InterruptedException {
+        assertReadsHelloAfterTurning(0);
+    }
+
+    @Test
+    public void rotatedTextOpensTranslator() throws InterruptedException {
+        assertReadsHelloAfterTurning(1);
+    }
+
+    @Test
+    public void upsideDownTextOpensTranslator() throws InterruptedException {
+        assertReadsHelloAfterTurning(2);
+    }
+
+    @Test
+    public void leftTurnedTextOpensTranslator() throws InterruptedException {
+        assertReadsHelloAfterTurning(3);
     }
 
     @Test
@@ -131,4 +181,16 @@
         assertEquals("Image width and height should be at least 32!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) tiny).getNextStartedActivity());
     }
+
+    @Test
+    public void shortImageIsRefused() {
+        // At 31 pixels tall the image is refused just as a narrow one is, before any recognition.
+        int[] white = new int[100 * 31];
+        Arrays.fill(white, 0xFFFFFFFF);
+        CropActivity shortImage = crop(100, 31, white);
+        shortImage.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image width and height should be at least 32!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) shortImage).getNextStartedActivity());
+    }
 }
